ReqDismissGameFollowers repeats its own rules. The check that every entry of opponentList is a Long, with its error text, is written out four times. The total size is computed in full by both GetLength and GetMaxLength, and both Load methods carry their own copy of the message identifier check. The load and save loops also drag along needless counters and nested blocks. A change to one copy can silently miss the others, so sizing and saving could drift apart. Each rule should be stated once and the loops should read simply. The bytes, exceptions, message texts and public methods must stay exactly as they are.

The central rule of this message is that opponentList is an untyped Vector whose elements must all be Long. Today that rule is spelled out in four places: the loop in GetLength, the loop in GetMaxLength, and the loops in the two Save methods. Each one fetches the element as an Object, tests it with instanceof, throws an XdrException with a long literal text, and then casts and unboxes. Nothing ties the four copies together except that they happen to look alike.

The two size methods are the clearest case. GetMaxLength adds the identifier length when the message is not a sub-message, then the header, gameNo and memberNo, then 4 for the count, then one long length per opponent. Its own comment says that it gives the same total as GetLength and that the byte-array Save relies on it to size its buffer. So the file states the equality in prose and then keeps a second full calculation that has to be held equal by hand. If a field joined GetLength and not GetMaxLength, the buffer would be the wrong size.

The smallest honest expression of that comment is for GetMaxLength to return GetLength(). The method stays public with the same signature, because it can be called from outside and the byte-array Save needs it. The one subtle difference is that a subclass overriding GetLength would now influence GetMaxLength too. I think such a subclass is unlikely for a message type like this, but it is worth a quick search before merging.

For the element rule I want one private method that takes an index and hands back a primitive long, throwing if the entry is anything else. Returning the primitive matters, since every caller wants the value for GetLongLength or SaveLong and none needs the object. If the method only validated, each loop would still have to fetch and cast for itself, and half of the repetition would survive.

The exception text is a small trap. All four copies say "ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.", including the ones in the Save methods, where the method name is wrong. It is tempting to correct that while the text moves to one place, but this work is meant to leave texts alone, and something may match on them. I keep the literal unchanged and say in the comment that the same text is used for sizing and saving.

The identifier check is the same story on a smaller scale. Both Load methods read an int when bSubMessageFlag is false, compare it with nMsgID and throw "ReqDismissGameFollowers.Load() - Invalid message identifier" on a mismatch. Only the read differs: one takes it from the ByteBuffer with getInt, the other from the DataInputStream with readInt. I therefore keep the read at each call and pass the value to a shared check. The flag test also stays in each Load, because it decides whether four bytes are consumed at all, and that is easier to follow next to the read.

A more ambitious route would be to have one Load and one Save do all the work, for instance by letting the byte-array Save write through the stream Save into an in-memory stream. I decide against it. The Serializer calls for a buffer and for a stream are separate overloads, and whether they agree in every detail would still have to be checked. The byte-array Save also declares only XdrException, so an IOException would need handling that does not exist today. Sharing the rules while leaving the two transports side by side gives most of the benefit with none of that risk.

The loops deserve the same tidying because they hide how simple they are. Each Load declares iFor and sets it to zero, declares nInfiniteLoop, and then sets both again in the for header, where the count is also read from the input. The name suggests an endless loop, while the variable is just the element count. Reading the count into a plainly named local and then counting up to it says the same thing directly. The comment above the buffer loop names the old variable, so its wording has to follow.

The order of effects in Load must not move. At present opponentList is cleared first, then the count is read, then the longs are read one at a time. If reading the count fails, the list is already empty, and I keep that by placing the count read after the clear. A count of zero or below still fails the first comparison, so the list simply stays empty. The boxing into a Long also stays as it is in both methods, since saving depends on that element type.

In the Save methods the loop sits inside a bare block whose only purpose is to scope iFor, which is set once before the loop and once more in its header. Declaring the counter in the for statement makes the block pointless. I keep the size call in the loop condition instead of capturing it, so the bounds are evaluated exactly as now. The count is still written before the elements, and the stream version still leaves a partial message when it meets a bad element, as its comment warns.

Take a list holding the Long values 101, 102 and 103. Under the present lines GetLength adds 4 for the count and then three long lengths, and GetMaxLength works out the same sum a second time. With the shared accessor the loop in GetLength receives 101, 102 and 103 as primitives and adds the same three lengths, and GetMaxLength returns that very number. Both Save methods write a count of 3 followed by 101, 102 and 103, before and after.

Now take a list holding the Long 101 followed by an Integer 7. Today GetLength accepts the first entry and throws the XdrException on the second, and GetMaxLength does the same through its own copy. Afterwards the accessor returns 101 for index 0 and throws the identical exception for index 1, whoever asks. A null entry behaves the same way, because instanceof is false for null, so it gets the XdrException and not a NullPointerException. For the identifier, an input that starts with the int 5 is rejected by both Load methods with the same text as now.

What a test should pin down is the sameness. I would save a message with no opponents, one with a single opponent and one with three, through both Save methods, and compare each byte array with a result recorded beforehand. Loading those bytes through both Load methods, twice into the same instance, should give equal lists with no leftover entries. GetMaxLength should equal GetLength with the sub-message flag on and off. Finally, a wrong element type and a wrong identifier should each produce the exact text from every entry point that checks for it.

The new methods are private and follow the capitalised naming that the class already uses, so nothing is offered to callers that was not there before. The only trace of the change at run time is one or two more frames in the stack trace of a failed check. In return, a later change to how opponents are validated or how the message is measured has one place to go, and the sizing and the writing cannot disagree about what a valid entry is.

@@ -66,14 +66,7 @@
 		// The length grows by one long for each element. With 3 opponents, the list adds the fixed
 		// 4 count bytes plus 3 times the long length.
 		for (int iFor=0; iFor<opponentList.size(); ++iFor) {
-			Object obj = opponentList.elementAt(iFor);
-
-			if (!(obj instanceof Long)) {
-				throw new XdrException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-
+			nLength += Serializer.GetLongLength(GetOpponent(iFor));
 		}
 
 		return nLength;
@@ -84,32 +77,31 @@
 	 * byte-array Save uses it to size its buffer.
 	 */
 	public int GetMaxLength () throws XdrException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-
-		// element count of opponentList
-		nLength += 4;
-
-		for (int iFor=0; iFor<opponentList.size(); ++iFor) {
-			Object obj = opponentList.elementAt(iFor);
-
-			if (!(obj instanceof Long)) {
-				throw new XdrException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-
-		}
-
-		return nLength;
+		return GetLength();
+	}
+
+	/**
+	 * Returns the opponent at the given index as a primitive long. Sizing and saving both read the
+	 * list through this method, so they reject a null or non-Long element with the same text.
+	 */
+	private long GetOpponent (int nIndex) throws XdrException {
+		Object obj = opponentList.elementAt(nIndex);
+
+		if (!(obj instanceof Long)) {
+			throw new XdrException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
+		}
+
+		return ((Long)obj).longValue();
+	}
+
+	/**
+	 * Throws unless the identifier read from the input is the one of this message. Both Load
+	 * methods call it, and only when the message is not a sub-message.
+	 */
+	private static void CheckMsgID (int nMsgIDCheck) throws XdrException {
+		if (nMsgID != nMsgIDCheck) {
+			throw new XdrException("ReqDismissGameFollowers.Load() - Invalid message identifier");
+		}
 	}
 
 	@Override
@@ -134,11 +126,7 @@
 		((Buffer) nByteBuffer).position(nOffset);
 
 		if (!bSubMessageFlag) {
-			int nMsgIDCheck = nByteBuffer.getInt();
-
-			if (nMsgID != nMsgIDCheck) {
-				throw new XdrException("ReqDismissGameFollowers.Load() - Invalid message identifier");
-			}
+			CheckMsgID(nByteBuffer.getInt());
 		}
 		Serializer.LoadMessage(nByteBuffer, header);
 		gameNo = Serializer.LoadInt(nByteBuffer);
@@ -146,12 +134,11 @@
 		// Clearing before appending stops a reload from adding to earlier entries. A count of zero
 		// or below leaves the list empty.
 		opponentList.clear();
-		int iFor = 0;
-		int nInfiniteLoop;
-
-		// The count is read once into nInfiniteLoop, and then exactly that many longs are read.
-		for ( iFor=0, nInfiniteLoop=Serializer.LoadInt(nByteBuffer); iFor<nInfiniteLoop; iFor++ ) {
-
+
+		// The count is read once into nCount, and then exactly that many longs are read.
+		int nCount = Serializer.LoadInt(nByteBuffer);
+
+		for (int iFor=0; iFor<nCount; ++iFor) {
 			// Each value is boxed as a Long so that the list satisfies the element type that Save
 			// and the size methods require.
 			Long member = new Long(Serializer.LoadLong(nByteBuffer));
@@ -167,21 +154,16 @@
 		DataInputStream dis = new DataInputStream(objIn);
 
 		if (!bSubMessageFlag) {
-			int nMsgIDCheck = dis.readInt();
-
-			if (nMsgID != nMsgIDCheck) {
-				throw new XdrException("ReqDismissGameFollowers.Load() - Invalid message identifier");
-			}
+			CheckMsgID(dis.readInt());
 		}
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
 		memberNo = Serializer.LoadLong(dis);
 		opponentList.clear();
-		int iFor = 0;
-		int nInfiniteLoop;
-
-		for ( iFor=0, nInfiniteLoop=Serializer.LoadInt(dis); iFor<nInfiniteLoop; iFor++ ) {
-
+
+		int nCount = Serializer.LoadInt(dis);
+
+		for (int iFor=0; iFor<nCount; ++iFor) {
 			Long member = new Long(Serializer.LoadLong(dis));
 			opponentList.addElement(member);
 		}
@@ -201,19 +183,9 @@
 		// after the header, fields and count are already on the stream, which leaves a partial
 		// message.
 		Serializer.SaveInt(dos, opponentList.size());
-		{
-			int iFor=0;
-			for (iFor=0; iFor<opponentList.size(); ++iFor) {
-				Object obj = opponentList.elementAt(iFor);
-
-				if (!(obj instanceof Long)) {
-					throw new XdrException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-				}
-
-				Serializer.SaveLong(dos, ((Long)obj).longValue());
-
-			}
-
+
+		for (int iFor=0; iFor<opponentList.size(); ++iFor) {
+			Serializer.SaveLong(dos, GetOpponent(iFor));
 		}
 	}
 
@@ -235,19 +207,9 @@
 		// The count and the elements are taken from the same list in the same pass, so they agree
 		// unless the list is changed during the save.
 		Serializer.SaveInt(nByteBuffer, opponentList.size());
-		{
-			int iFor=0;
-			for (iFor=0; iFor<opponentList.size(); ++iFor) {
-				Object obj = opponentList.elementAt(iFor);
-
-				if (!(obj instanceof Long)) {
-					throw new XdrException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-				}
-
-				Serializer.SaveLong(nByteBuffer, ((Long)obj).longValue());
-
-			}
-
+
+		for (int iFor=0; iFor<opponentList.size(); ++iFor) {
+			Serializer.SaveLong(nByteBuffer, GetOpponent(iFor));
 		}
 
 		// The trimmed copy is made only when fewer bytes were written than GetMaxLength reserved.
